Reading the identity from a message's badge only works if the caller remembers an extra step first. Set priv on a badge and ask for getUserIdentity() straight away, and it answers 0. Change priv after an earlier analyze() and it keeps answering with the old number. Nothing signals either mistake, so the wrong identity simply gets used. Reading the identity should be a single step that always matches the badge's current priv. Existing code that calls analyze() first must keep compiling and get the same value, and the serialized shape of the badge must not change.

The badge holds the same fact twice: priv is the identity as text, and userIdentity is that identity as an int. The only thing that brings the two together is analyze(), which runs SafeNumberSwitchUtils.switchIntValue(priv) and stores the result. setPriv touches the text alone and getUserIdentity returns the int alone, so between them they can disagree for as long as nobody calls analyze(). The comments on the field and on setPriv openly warn about this, which tells me the contract is harder than the job deserves.

Two short sequences show it. On a fresh badge, setPriv("7") followed by getUserIdentity() gives 0 today, because userIdentity has never been assigned. If analyze() then runs, the identity becomes 7, assuming the converter turns plain digits into their number, as its name suggests. A following setPriv("10") leaves getUserIdentity() at 7 until analyze() runs once more. With the getter doing the conversion itself, the same sequence reads 7 at the first call and 10 after the second setPriv, with no extra call in between.

So I make getUserIdentity() return analyze().userIdentity. The conversion stays written in one place, the getter reuses it, and the order of calls stops mattering. What callers have to know shrinks to one method. A second copy of the switchIntValue call in the getter would also work, but then there would be two expressions to keep alike for no gain.

The other obvious spot for the conversion is setPriv. I decide against it because a setter only helps when it is the way the value arrives. The badge is Serializable, and deserialization fills priv without calling setPriv; a JSON mapper that writes fields directly, if one is used for these messages, probably does the same. In those cases a badge would still depend on a separate analyze(). Converting at read time covers every route by which priv can be filled.

It is tempting to drop userIdentity altogether and compute a local value, since nothing needs to be remembered any more. But the class is Serializable with no serialVersionUID among its members, so taking out a non-transient instance field would change both the serialized form and the version id that Java derives from the class. I don't know whether any badge is ever written somewhere that outlives a build, and the saving is one int, so the field stays and its comment says why. Adding no new method or field also keeps that derived id as it is.

analyze() has to remain public and keep returning this. The welcome message style reads the identity through getBadgeBean().analyze().getUserIdentity(), and that chain must compile and give the same number. It now converts twice, once in the explicit call and once inside the getter, from the same priv, so the result is identical. The cost is a second small text-to-int conversion per read, which I accept in exchange for not tracking whether the stored number is fresh.

The visible difference is limited to callers that skip analyze() or change priv after it: they get the number for the current text instead of 0 or a leftover. Code that relies on 0 meaning "not analyzed yet" would notice, though I think that is unlikely. For a null or non-numeric priv the answer is still whatever switchIntValue gives, now without the explicit step as well. getBadgeBean() keeps creating an empty badge once and holding on to it, which still matters because a priv set on that badge has to survive to the next read.

Several comments describe the old two-step rule and become false or misleading, so they need to follow: the summary at the top, the badge's own description, and the notes on userIdentity, analyze() and setPriv. A test should pin down setPriv then getUserIdentity with no analyze(), a second setPriv after a read, the existing analyze() chain giving the same value as the direct read, and an untouched badge giving the same answer both ways.

@@ -3,8 +3,9 @@
  * attached objects such as a RoomInfo, a Gift, an OnHeadlineBeans and a sender badge. Almost every
  * member is a getter and setter pair that stores and returns the field directly, so lists and maps
  * handed out are the bean's own and unset objects read null. getBadgeBean is the exception: it
- * creates an empty BadgeBean on first read, so it never returns null. The nested BadgeBean turns
- * its text priv into an int only when analyze() is called, and reports 0 until then.
+ * creates an empty BadgeBean on first read, so it never returns null. The nested BadgeBean works
+ * out its int identity from its text priv each time the identity is read, so the two always agree;
+ * calling analyze() before that read is optional.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -318,8 +319,8 @@
     public BadgeBean getBadgeBean() {
         // A message without a badge reads as identity 0.
         if (badgeBean == null) {
-            // Created once and kept, so later reads and a chained analyze() act on the same
-            // object; after setBadgeBean(null), the next read makes a fresh empty badge.
+            // Created once and kept, so a priv set on it is still there for later reads; after
+            // setBadgeBean(null), the next read makes a fresh empty badge.
             badgeBean = new BadgeBean();
         }
         return badgeBean;
@@ -514,8 +515,8 @@
     }
 
     /**
-     * The sender's badge: priv is the user's room identity as text, read into userIdentity by
-     * analyze().
+     * The sender's badge: priv is the user's room identity as text, and getUserIdentity() gives
+     * the same identity as an int, always taken from the priv held at the time of the call.
      */
     public static class BadgeBean implements Serializable {
         /**
@@ -523,27 +524,33 @@
          */
         private String priv;
         /**
-         * Starts at 0 and changes only inside analyze(), so a later setPriv leaves it stale until
-         * analyze() runs again; on a fresh badge, setPriv followed by getUserIdentity without
-         * analyze() returns 0.
+         * The identity last worked out by analyze(). It can lag behind priv, so it is read only
+         * through getUserIdentity(), which refreshes it first. It stays a field because it is
+         * part of the serialized form.
          */
         private int userIdentity;
 
         /**
-         * Returns this so calls chain, as in getBadgeBean().analyze().getUserIdentity(); the value
-         * for a null or non-numeric priv is whatever SafeNumberSwitchUtils.switchIntValue gives.
+         * Works out the identity from priv; the value for a null or non-numeric priv is whatever
+         * SafeNumberSwitchUtils.switchIntValue gives. Callers need not call this themselves, as
+         * getUserIdentity() does; it returns this so that
+         * getBadgeBean().analyze().getUserIdentity() still chains.
          */
         public BadgeBean analyze() {
             userIdentity = SafeNumberSwitchUtils.switchIntValue(priv);
             return this;
         }
 
+        /**
+         * Converts the current priv on every call, so no earlier analyze() is needed and a value
+         * from a previous priv is never returned.
+         */
         public int getUserIdentity() {
-            return userIdentity;
+            return analyze().userIdentity;
         }
 
         /**
-         * Stores the text only; call analyze() afterwards for the identity to follow.
+         * Stores the text only; the next getUserIdentity() follows it.
          */
         public void setPriv(String priv) {
             this.priv = priv;
